The Shop page tests only cover recently viewed products that are all different. In practice, customers often open the same product page again, and nothing checks what the row shows then. A repeated view could leave the product at its old place or list it twice, and the tests would still pass. Please cover the case where the oldest of three viewed products is viewed once more: it should be shown first, the other two should follow in their existing order, and it should appear only once. The existing checks must stay as strict as they are.

The first test stores the SKUs 417530001, 502210001 and 611870001 through `persistBaseSkuFromVariant`, pausing five milliseconds after each write, and then starts the Shop page. The file comment says that it goes on to check the row's order. All three SKUs are different, so the test establishes newest-first order only for products that have each been seen once. The other test makes reading the recents throw, so it says nothing about order either.

The gap is the repeated view. The comment above the loop says that each product page stores its variant as a recent product, so opening the same page twice means a second write for the same SKU. Two faults are easy to imagine there. The second write could be ignored because the product is already known, which would leave the product at its old place. It could also be kept as an additional entry, which would show the product twice. Neither fault can surface with three distinct SKUs.

A concrete input shows the difference. The present loop stores 417530001, 502210001 and 611870001 and never returns to the first one, so 611870001 is the newest and is expected at the front. The new case stores the same three and then 417530001 again. It expects "Keramik-Bratpfanne 28 cm", "Silberring mit Topas" and "Hyaluron-Serum 30 ml", in that order. If the repeated write were ignored, "Silberring mit Topas" would be first and "Keramik-Bratpfanne 28 cm" last. If the write were added as a second entry, there would be four names. Both results fail the comparison.

I compare the complete list of names instead of looking only at the first element. A check of the first name alone would miss a duplicate further down the row, and a check of the size alone would miss a product that stays where it was. One `assertEquals` on the whole list pins the front position, the order of the other two products and the absence of a second entry. It also gives a readable failure message, because the actual names are printed.

I could append the fourth SKU to the list in the first test, but that would replace the plain case with the repeated one, and a failure would no longer say which of the two is broken. That test also records a list click, which has nothing to do with repeated views. A separate test keeps the existing scenario intact and needs no tracking recorder, because it only reads the row from the view model's state.

Both tests need the same spaced writes, so I move the loop into a private function, `storeViewed`, which takes the `BankingDataSource` and the variant SKUs. Copying the loop would also copy the pause and its explanation, and the pause matters even more in the new case: the second write of 417530001 has to be clearly later than the write of 611870001. The first test passes the same three SKUs in the same order with the same five-millisecond pause, so what it stores does not change. It now asks Koin for the data source once instead of once per SKU, which should make no difference as long as the instances share their storage.

Waiting needs some care, because the recents may reach the page after its state first becomes `Complete`. The new test therefore waits until the complete state holds exactly one `RecentProducts.Complete` element, and only then reads the names. The recents are all stored before `startShop`, so the page should not pass through a row with only some of the products. A row that never appears makes the wait fail, not the name comparison.

One assumption still has to be checked when the test runs. The name `persistBaseSkuFromVariant` suggests that recents are kept per base SKU, so a second view probably refreshes the existing entry. If the test fails, the storage is the place to look, and the expectation should not be relaxed. The file comment also needs correcting: it calls the failing-read test the second one and says that both tests bind a recorder, and neither statement holds once the new test stands between them.

@@ -1,9 +1,11 @@
 /*
  * Stores three recent products through the data source, starts the Shop page and waits until the
  * view model's complete state holds a recent-products row. It then checks the row's order and its
- * place in the page, taps a product and reads the recorded list click. The second test makes
- * reading the recents throw and only waits for the page's state to complete. Both tests bind their
- * recorder after startShopKoin and before startShop, so the page resolves the recorded instance.
+ * place in the page, taps a product and reads the recorded list click. The second test views the
+ * oldest of the three products again and checks that it moves to the front of the row without
+ * being listed twice. The third test makes reading the recents throw and only waits for the page's
+ * state to complete. The first and third tests bind their recorder after startShopKoin and before
+ * startShop, so the page resolves the recorded instance.
  */
 package de.galronia.app.dynamiccontent
 
@@ -35,16 +37,7 @@
         val tracking = RecordingFake(TrackingRepository::class.java)
         koin.loadModules(listOf(module { factory { TrackListClickUseCase.Products(tracking.instance) } }), allowOverride = true)
         // three product pages seen earlier (each page stores its variant as a recent product)
-        runBlocking {
-            // Each variant SKU is stored in turn; the row is newest first, so the last one stored
-            // is expected at the front.
-            for (sku in listOf(417530001L, 502210001L, 611870001L)) {
-                koin.get<BankingDataSource>().persistBaseSkuFromVariant(sku)
-                // Spaces the writes a few milliseconds apart, so each later write is clearly the
-                // more recent one.
-                Thread.sleep(5)
-            }
-        }
+        storeViewed(koin.get<BankingDataSource>(), 417530001L, 502210001L, 611870001L)
         val controller = startShop()
         val activity = controller.get()
         val root = activity.window.decorView
@@ -74,6 +67,22 @@
     }
 
     @Test
+    fun aProductViewedAgainMovesToTheFrontAndIsShownOnce() {
+        val koin = startShopKoin()
+        // The oldest of the three products is viewed once more after the other two.
+        storeViewed(koin.get<BankingDataSource>(), 417530001L, 502210001L, 611870001L, 417530001L)
+        val controller = startShop()
+        val shop = await { shownPages(controller.get().supportFragmentManager).firstOrNull() }
+        val recent = await {
+            (shop.dynamicContentViewModel.uiStateFlow.value as? DynamicContentUiState.Complete)?.uiElementUiStates
+                ?.filterIsInstance<DynamicContentElementUiState.RecentProducts.Complete>()?.singleOrNull()
+        }
+        // The whole row is compared, so a second entry for the same product fails as well.
+        assertEquals(listOf("Keramik-Bratpfanne 28 cm", "Silberring mit Topas", "Hyaluron-Serum 30 ml"), recent.uiModel.productItemUiModels.map { it.name })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theShopPageLoadsWhenTheRecentProductsCannotBeRead() {
         val koin = startShopKoin()
         // Only getRecentProductBaseSkus throws; the failures map names the method and the
@@ -89,4 +98,16 @@
         await { shop.dynamicContentViewModel.uiStateFlow.value as? DynamicContentUiState.Complete }
         controller.pause().stop().destroy()
     }
+
+    /** Stores each variant SKU in turn; the row is newest first, so the last one is expected at the front. */
+    private fun storeViewed(recents: BankingDataSource, vararg variantSkus: Long) {
+        runBlocking {
+            for (sku in variantSkus) {
+                recents.persistBaseSkuFromVariant(sku)
+                // Spaces the writes a few milliseconds apart, so each later write is clearly the
+                // more recent one.
+                Thread.sleep(5)
+            }
+        }
+    }
 }
